While delivery slots are being fetched, the address and slot picker gives the screen no sign that work is under way; only address and availability requests have a loading state. Expose a separate observable state for slot fetches that the layout can bind to. It should follow the most recently requested day, so a late answer for an earlier day does not hide the progress. The existing loading flag and the posted slot results must stay as they are.

The comment on isLoading says outright that slot fetches leave it alone, and fetchSlots bears that out: it builds its callback, and the only thing observers hear about is the outcome, through slotResult. Between the call and that outcome nothing observable changes. A user who picks a day on a slow connection sees no hint that slots are coming, and the screen cannot tell "still waiting" from "nothing requested".

The cheapest answer would be to raise isLoading in fetchSlots as well. I decide against that, because the layout binding already reads isLoading for address and availability work, so its meaning would shift under an existing consumer. Two unrelated requests would also lower each other's flag. A second field, isLoadingSlots, keeps the two apart and costs the present screen nothing until a layout binds to it. That binding is a separate step, so this change alone shows no new indicator.

A bare boolean is not quite enough, since the user can probably tap another day before the first answer arrives. Suppose fetchSlots runs with passedOffset 2 and then with passedOffset 3. Today neither call touches any loading state. With a bare boolean, the answer for day 2 would lower the flag while day 3 is still pending. So I number the requests: the first call gets 1 and the second gets 2, both leaving isLoadingSlots true. When request 1 ends, its number does not match latestSlotRequest and the flag stays true; when request 2 ends, it goes false. For a single failed fetch, observers still receive "errorMsg" with null, and the flag drops just before that is posted. I considered counting pending requests instead, but that relies on every request reporting back. If the executor drops an older one when a new one starts, which I would have to check, the count would never return to zero. Following the latest number has no such dependency.

The results are handed over with postValue, so I do not assume that the callbacks run on the main thread. Comparing the number and lowering the flag must not interleave with a new request raising it, otherwise a finishing request could switch off the indicator of one that has just begun. Two small synchronized methods cover that. In both callbacks the flag is lowered first, before any result handling, so an exception while storing the slots cannot leave it raised. The isLoading comment remains true, and I extend it to point to the new field.

A test should pin down that isLoadingSlots starts false, is true after fetchSlots, and is false after a success as well as after an error. The overlapping case matters most: start two fetches, finish the first and expect true, then finish the second and expect false. It is also worth asserting that isLoading never moves during a slot fetch and that the pairs posted on slotResult are unchanged.

@@ -38,9 +38,18 @@
 
     /**
      * Starts false; raised while address or availability requests run and lowered on either
-     * outcome. Slot fetches leave it alone.
+     * outcome. Slot fetches leave it alone and report through isLoadingSlots.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * Starts false; raised by every slot fetch and lowered when the most recent one ends, on
+     * either outcome. An earlier fetch that ends late does not lower it.
+     */
+    public ObservableField<Boolean> isLoadingSlots = new ObservableField<>(false);
+    /**
+     * Number of the most recent slot request; guarded by this.
+     */
+    private int latestSlotRequest = 0;
     public ObservableField<Boolean> noAddressFound = new ObservableField<>(false);
     /**
      * Mirrors noAddressFound as a plain field and is set on every outcome of an address fetch.
@@ -136,11 +145,13 @@
      * EcomUtil.getDateForOffset gives for 2 and caches the answer in weekSlots[2].
      */
     void fetchSlots(int offSet, int passedOffset, double latitude, double longitude, String storeId) {
+        int slotRequest = startSlotRequest();
 
         DisposableSingleObserver<SlotsFetch.SlotsResponse> callback =
                 new DisposableSingleObserver<SlotsFetch.SlotsResponse>() {
                     @Override
                     public void onSuccess(SlotsFetch.SlotsResponse response) {
+                        finishSlotRequest(slotRequest);
                         Slots slot = null;
                         if (response != null && response.getSlots() != null && !EcomUtil.isEmptyList(response.getSlots().getSlots())) {
                             slot = response.getSlots();
@@ -155,12 +166,31 @@
 
                     @Override
                     public void onError(Throwable message) {
+                        finishSlotRequest(slotRequest);
                         // Failures carry no slot and no message text.
                         slotResult.postValue(Pair.create("errorMsg", null));
                     }
                 };
 
         this.useCaseExecutor.execute(slotsUseCase, new SlotsFetch.SlotsRequest(storeId, EcomUtil.getDateForOffset(passedOffset), offSet, latitude, longitude, dayOffset, true), callback);
+    }
+
+    /**
+     * Raises isLoadingSlots and returns the number to hand to finishSlotRequest.
+     */
+    private synchronized int startSlotRequest() {
+        latestSlotRequest++;
+        isLoadingSlots.set(true);
+        return latestSlotRequest;
+    }
+
+    /**
+     * Lowers isLoadingSlots unless a newer slot request has started since.
+     */
+    private synchronized void finishSlotRequest(int slotRequest) {
+        if (slotRequest == latestSlotRequest) {
+            isLoadingSlots.set(false);
+        }
     }
 
     void fetchAddresses() {
